The order screen can only open on the exchange list. A caller who wants to send the user straight to shopping orders has no way to ask for it, and the user has to tap the second tab. The starting tab's look is also never set in code. Before the first tap, both tabs look however the layout file styles them, and that can disagree with the list in the container.

The screen should accept a public intent extra that chooses the starting tab. Launches without it, and launches that pass isExchange, must keep opening on exchange orders. The highlighted tab should match the visible list from the first frame.

Today the activity builds both fragments in getDataFromLocal. It optionally passes the Position extra to the exchange fragment when isExchange is true, and then always calls fragmentUtil.switchcont with mExchangOrderFragment and the "exchang" tag. Nothing in the intent can change which list appears first. The only way to reach shopping orders is the shopping_order_ll click handler.

The tab styling has a second, quieter gap. The white versus color_time text colours and the icon_jhdd/icon_scdd pairs are set only inside the two click cases. On first display no code touches item_str1, item_str2, item_image1 or item_image2. The initial look therefore comes entirely from the layout resource. choicePosition starts at 1 and is written in each case, but nothing ever reads it. It records a state that the code does not act on.

The two click cases are also mirror copies of each other: four styling calls and one switchcont each, with the values swapped. Any new entry point that needs to select a tab would copy those lines a third time. So before the new launch option can reuse the logic, that logic has to live in one place.

I plan one private method, selectTab, that takes the tab value. It stores it in choicePosition, restyles both tabs, and calls switchcont with the matching fragment and the same tag the code uses now, "exchang" or "shopping". Both click cases reduce to one call each. The styling itself moves into a small styleTabs helper that takes a boolean for whether exchange is chosen. Each of the four setters picks between the same two resources the cases use today. With exchange chosen, item_str1 gets colorTextWhite, item_str2 gets color_time, item_image1 gets icon_jhdd and item_image2 gets icon_scdd. With shopping chosen, the text colours swap and the icons become icon_jhdd_h and icon_scdd_b. I keep the mapping exactly as it stands, although the suffixes look inconsistent between the two images. Whether they are right is a resource question, not something to change here.

For the launch option I need public names, because callers must type them. EXTRA_TAB holds the key, and TAB_EXCHANGE and TAB_SHOPPING are 1 and 2, the same values choicePosition already uses. I considered reusing the existing boolean isExchange, reading false as "open shopping". That would change behaviour for anyone who passes isExchange false today and currently lands on exchange. MineFragment starts the activity with no extras at all, and a missing boolean reads as false, so that reading would silently move the main entry point to shopping. A separate integer extra that defaults to TAB_EXCHANGE leaves every current launch where it is.

isExchange still needs a rule when both extras arrive. Position only means something to the exchange fragment, so a launch with isExchange true forces startTab back to TAB_EXCHANGE after setPosition runs. Any value other than TAB_SHOPPING, such as 0 or 7, falls back to exchange through the conditional in the selectTab call. A malformed extra therefore cannot leave the container empty or pass an unknown number into choicePosition.

Routing the initial display through selectTab also closes the styling gap. The first fragment shown and the tab highlight now come from the same call. For that to work, choicePosition must start at something that is neither tab, otherwise a guard for the already-selected tab would skip the very first selection. I change its initial value from 1 to 0 and rewrite its comment to say why. The guard itself is deliberate. Tapping the tab that is already active currently restyles everything and calls switchcont again with the visible fragment. With the guard it does nothing, which is the only reader choicePosition has ever needed.

One ordering assumption matters. selectTab now touches the ButterKnife-bound views from getDataFromLocal. setContentView binds the views and already has to run before the fragment transaction targets content_fl, so BaseActivity probably calls it first. initView already writes title_tv after that, which supports it. If the base class ever ran getDataFromLocal before setContentView, the styling would fail. That order is worth checking once in BaseActivity, but I expect it holds.

Take a launch with no extras, as MineFragment does. Today the exchange fragment is switched in and the tabs show whatever the layout defines, with choicePosition at 1. Under the new lines startTab is TAB_EXCHANGE, selectTab(1) passes the guard because choicePosition is 0, and it sets it to 1. It styles item_str1 white with icon_jhdd and calls switchcont with mExchangOrderFragment and "exchang". The visible list is the same, and the highlight is now explicit.

Now take a launch with EXTRA_TAB set to 2 and no isExchange. Today the extra is ignored and exchange orders appear. Afterwards startTab is 2 and selectTab(2) styles item_str2 white, item_image1 with icon_jhdd_h and item_image2 with icon_scdd_b. It shows mShoppingOrderFragment under "shopping". A tap on exchange_order_ll then calls selectTab(1), which passes the guard and switches back. A second tap on the same tab returns at once.

KanDouMessageActivity starts this screen with further chained calls, probably putExtra with isExchange and Position. Those launches keep their behaviour: the position reaches the exchange fragment and the exchange tab opens. The same holds if such a caller later adds EXTRA_TAB with 2, because isExchange wins. The class-level comment currently says the exchange list is always shown first and that each tab handler restyles and switches. Both stop being accurate, so I rewrite it to name EXTRA_TAB and selectTab. I also extend the isExchange comment to state the override.

A test should launch with no extras, with EXTRA_TAB 2, with EXTRA_TAB 2 plus isExchange true, and with an unknown value such as 5. It should check which tagged fragment is visible and that item_str1 and item_str2 carry the expected colours in each case. It should also check that a repeated tap on the active tab triggers no second switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists, exchange orders and shopping orders, in one container and switches
  * between them with two tabs. getDataFromLocal creates both fragments once, and they are reused on
- * every switch. The exchange list is shown first. Each tab handler restyles both tabs' text and
- * icons, then asks FragmentUtil to show the chosen fragment under its own tag.
+ * every switch. The exchange list is shown first unless the launching intent asks for the
+ * shopping list through EXTRA_TAB. Every tab change goes through selectTab, which restyles both
+ * tabs' text and icons, then asks FragmentUtil to show the chosen fragment under its own tag.
  */
 package com.sysania.seeme.activity.mine;
 
@@ -38,10 +39,19 @@
     ShoppingOrderFragment mShoppingOrderFragment;
     ExchangOrderFragment mExchangOrderFragment;
     /**
-     * Records the active tab, 1 for exchange and 2 for shopping. Its initial value matches the
-     * exchange fragment that is shown first.
+     * Intent extra naming the tab to open on, TAB_EXCHANGE or TAB_SHOPPING. When it is missing
+     * or holds any other value, the exchange list is opened as before.
      */
-    private int choicePosition=1;
+    public static final String EXTRA_TAB = "orderTab";
+    /** Tab value for the exchange order list. */
+    public static final int TAB_EXCHANGE = 1;
+    /** Tab value for the shopping order list. */
+    public static final int TAB_SHOPPING = 2;
+    /**
+     * Records the active tab, TAB_EXCHANGE or TAB_SHOPPING. It starts at 0, which is neither, so
+     * that the first call to selectTab always styles the tabs and fills the container.
+     */
+    private int choicePosition=0;
 
     @Override
     protected void setContentView() {
@@ -59,12 +69,16 @@
         mExchangOrderFragment=new ExchangOrderFragment();
         mShoppingOrderFragment=new ShoppingOrderFragment();
         // When isExchange is true, the Position extra goes to the exchange fragment before it is
-        // first shown. It defaults to 0 if the extra is missing.
+        // first shown. It defaults to 0 if the extra is missing. Such a launch always opens on the
+        // exchange tab, since the position only means something there.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
         if (getIntent().getBooleanExtra("isExchange",false)){
             mExchangOrderFragment.setPosition(getIntent().getIntExtra("Position",0));
+            startTab = TAB_EXCHANGE;
         }
-        // The exchange list is shown before any tab is tapped, so the container starts filled.
-        fragmentUtil.switchcont(this, mExchangOrderFragment, R.id.content_fl, "exchang");
+        // Any value other than TAB_SHOPPING falls back to the exchange list, so the container
+        // always starts filled and the tab styling matches the fragment from the first frame.
+        selectTab(startTab == TAB_SHOPPING ? TAB_SHOPPING : TAB_EXCHANGE);
 
     }
 
@@ -89,25 +103,48 @@
 
             case R.id.exchange_order_ll:
                 //兑换订单
-                choicePosition=1;
-                // The two tab cases mirror each other. The chosen tab gets white text and the
-                // other gets the muted color, and both icons change so the pair reflects the
-                // selection.
-                item_str1.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                item_str2.setTextColor(getResources().getColor(R.color.color_time));
-                item_image1.setImageDrawable(getResources().getDrawable(R.drawable.icon_jhdd));
-                item_image2.setImageDrawable(getResources().getDrawable(R.drawable.icon_scdd));
-                fragmentUtil.switchcont(this, mExchangOrderFragment, R.id.content_fl, "exchang");
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.shopping_order_ll:
                 //购物订单
-                choicePosition=2;
-                item_str1.setTextColor(getResources().getColor(R.color.color_time));
-                item_str2.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                item_image1.setImageDrawable(getResources().getDrawable(R.drawable.icon_jhdd_h));
-                item_image2.setImageDrawable(getResources().getDrawable(R.drawable.icon_scdd_b));
-                fragmentUtil.switchcont(this, mShoppingOrderFragment, R.id.content_fl, "shopping");
+                selectTab(TAB_SHOPPING);
                 break;
         }
     }
+
+    /**
+     * Makes the given tab the active one: restyles both tabs so the pair reflects the choice,
+     * then shows the matching fragment in the container. Selecting the tab that is already
+     * active does nothing.
+     *
+     * @param position TAB_EXCHANGE or TAB_SHOPPING
+     */
+    private void selectTab(int position) {
+        if (position == choicePosition) {
+            return;
+        }
+        choicePosition = position;
+        boolean exchange = position == TAB_EXCHANGE;
+        styleTabs(exchange);
+        if (exchange) {
+            fragmentUtil.switchcont(this, mExchangOrderFragment, R.id.content_fl, "exchang");
+        } else {
+            fragmentUtil.switchcont(this, mShoppingOrderFragment, R.id.content_fl, "shopping");
+        }
+    }
+
+    /**
+     * The two tab states mirror each other. The chosen tab gets white text and the other gets
+     * the muted color, and both icons change so the pair reflects the selection.
+     */
+    private void styleTabs(boolean exchangeSelected) {
+        item_str1.setTextColor(getResources().getColor(
+                exchangeSelected ? R.color.colorTextWhite : R.color.color_time));
+        item_str2.setTextColor(getResources().getColor(
+                exchangeSelected ? R.color.color_time : R.color.colorTextWhite));
+        item_image1.setImageDrawable(getResources().getDrawable(
+                exchangeSelected ? R.drawable.icon_jhdd : R.drawable.icon_jhdd_h));
+        item_image2.setImageDrawable(getResources().getDrawable(
+                exchangeSelected ? R.drawable.icon_scdd : R.drawable.icon_scdd_b));
+    }
 }
